The memoizing wrappers in FunctionUtils do not hold up for functions that behave in ordinary ways. When the wrapped function returns null, that answer is forgotten and the function runs again on every call with the same arguments. When the wrapped function calls its own wrapper with other arguments, the call can fail or hang, depending on which keys happen to collide. Null results should be remembered like any other, and nested calls with different arguments should work reliably. A failed computation must still be retried on the next call, and concurrent callers must still share one computation.

Both memoize and memoizeBiFunction hand the real computation to computeIfAbsent on a ConcurrentHashMap whose values are the results themselves. That gives a short body and a good guarantee under concurrency, but it ties the wrappers to two rules of that map which a wrapped function has no reason to know. The map cannot hold null values, and the mapping function must not touch other entries of the same map while it runs. Either rule turns a perfectly ordinary function into one that is memoized badly.

The null case is the simpler one, and the comment in memoize already admits it: a null result is not cached and is recomputed on the next call. Take a function that returns null for "x". Three calls with "x" run the function three times today, and toString still says size=0. For a lookup, "nothing there" is often the slowest answer to obtain, so the wrapper gives no help just where it is wanted most.

The nested case is worse because it depends on the hash layout. Suppose the wrapped function, asked for 17, calls the wrapper for 1. In a fresh map with its default table, the Integer keys 17 and 1 fall into the same bin. The outer computeIfAbsent has reserved that bin while the function runs, so the inner call runs into the reservation. Newer Java versions answer with an IllegalStateException for a recursive update, and Java 8 can spin there forever.

If the function asked for 3 calls the wrapper for 2 instead, the bins differ and the call happens to succeed. So the same function works or breaks depending on its arguments and on how full the table is, which is a miserable thing to debug. The contract of computeIfAbsent forbids such nested updates outright, so even the lucky cases are nothing to rely on.

A smaller remedy would be to store a marker object in place of null and translate it on the way out. That settles the first problem and leaves the second untouched, because the function would still run inside the map operation. Calling get, then the function, then putIfAbsent would settle nesting, but two threads could then run the function for the same key at the same time. The existing comment promises at most one run per key, and I do not want to weaken that.

What satisfies all of this is one small holder per key. The map operation only creates an empty MemoizedResult, which is quick and touches nothing else, and the function runs afterwards under the lock of that holder. Whether a value is present is told by a separate flag, so null needs no special treatment. With the same inputs, three calls for "x" run the function once and toString shows size=1, and a call for 17 that asks for 1 finishes with both results stored.

Publication between threads needs some care. The computed flag is volatile and is written after value, so a thread that reads true without taking the lock also sees the finished value. A thread that reads false takes the lock and checks again, which means that callers arriving during a computation wait for it and then share its result. That keeps the single successful run per key under concurrent calls.

Since the lock is reentrant, a function that asks its wrapper for the very arguments it is still computing would otherwise recurse until the stack runs out. The computing flag catches this and throws IllegalStateException, the same type that recent Java versions throw for a recursive update today. There is no sensible value to return in that situation, so failing at once with a clear text is the honest outcome. The flag is only read and written under the lock, so it needs no volatile.

Failure is the edge I have to watch most. Today an exception from the function passes through computeIfAbsent and leaves no mapping, so the next call tries again. With the holder, the exception passes through in the same way, computed stays false, and the finally block clears computing, so the next call tries again too. Dropping the holder from the map after a failure looks tidier, but a thread already waiting on it could then compute alongside a thread that has just made a fresh one. I therefore keep it, at the cost of retaining the key.

That choice would make cache.size() misleading in toString, as it would count keys whose function threw or is still running. A count of holders whose computed flag is set keeps the meaning that the number has now, namely stored results. The only difference a reader of that text can notice is that null results are now included, which follows directly from remembering them.

Locks per key raise the question of deadlock. Two threads can only block each other if the computation for one key needs a second key while the computation for the second needs the first. A function with such a cycle would never finish on a single thread either, so nothing that works without memoizing gets stuck through its own nested calls. As a side benefit, a slow computation no longer holds up unrelated keys that share its bin.

I leave the treatment of null arguments alone. In memoize a null key still reaches ConcurrentHashMap and still throws NullPointerException, and the comment keeps saying so. In memoizeBiFunction the two arguments still go into one Pair, whose equals and hashCode decide what counts as the same call. The signatures stay as they are, and the callers I know of use the hashing helpers, applyConsumer and getFutureError, none of which is involved. Anyone who relies on a null answer being asked for again would notice the difference, and whether such a caller exists still has to be checked.

Tests should pin down both wrappers in the same way. A counting function that returns null must run once for repeated equal arguments. A function where 17 asks for 1 must return properly from an empty cache, and one that asks for its own argument must throw IllegalStateException. A function that throws on its first run and succeeds on the second must deliver the second result, with toString showing size=0 and then size=1. Finally, several threads released together on one key must see a single run and the same result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for calling functions, combining hashes and memoizing. None keeps state between
  * calls except the memoizing wrappers, each of which owns a private ConcurrentHashMap that is
- * never cleared.
+ * never cleared. That map holds one MemoizedResult per key, and the wrapped function runs under
+ * the lock of that holder, never inside an operation of the map.
  */
 package net.selvotro.feather;
 
@@ -91,39 +92,97 @@
         }
         return hash;
     }
+    /**
+     * Result slot for one key of a memoizing wrapper. A separate flag tells whether the value is
+     * there, so null is a result like any other.
+     */
+    private static final class MemoizedResult<R> {
+        private R value;
+        // Guarded by the lock of this holder.
+        private boolean computing;
+        // Written after value, so a thread that reads true also sees the value.
+        private volatile boolean computed;
+
+        /**
+         * Runs the supplier unless an earlier run has succeeded. If the supplier throws, the
+         * exception reaches the caller and the next call tries again.
+         */
+        private R getOrCompute(Supplier<R> supplier) {
+            if (computed) {
+                return value;
+            }
+            synchronized (this) {
+                if (computed) {
+                    return value;
+                }
+                // The lock is reentrant, so only the computing thread itself can get here.
+                if (computing) {
+                    throw new IllegalStateException("Memoized function depends on its own result");
+                }
+                computing = true;
+                try {
+                    value = supplier.get();
+                    computed = true;
+                } finally {
+                    computing = false;
+                }
+                return value;
+            }
+        }
+    }
+    /**
+     * Counts the stored results, leaving out keys whose function is still running or has thrown.
+     */
+    private static int countComputed(Map<?, ? extends MemoizedResult<?>> cache) {
+        int count = 0;
+        for (MemoizedResult<?> result : cache.values()) {
+            if (result.computed) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * The function may call the returned wrapper with other arguments while it runs. Asking for
+     * the argument that is being computed throws IllegalStateException.
+     */
     public static <T, R> Function<T, R> memoize(Function<T, R> function) {
         return new Function<T, R>() {
-            private final Map<T, R> cache = new ConcurrentHashMap<>();
+            private final Map<T, MemoizedResult<R>> cache = new ConcurrentHashMap<>();
 
             @Override
             public R apply(T object) {
-                // computeIfAbsent runs function at most once per key, even under concurrent calls.
-                // A null key throws NullPointerException, and a null result is not cached, so it
-                // is recomputed on the next call.
-                return cache.computeIfAbsent(object, function);
+                // The holder runs function until it succeeds once per key, even under concurrent
+                // calls. A null key throws NullPointerException, a null result is cached.
+                return cache.computeIfAbsent(object, key -> new MemoizedResult<>())
+                        .getOrCompute(() -> function.apply(object));
             }
 
             @Override
             public String toString() {
-                return "memoize/1[function=" + function + ", size=" + cache.size() + "]";
+                return "memoize/1[function=" + function + ", size=" + countComputed(cache) + "]";
             }
         };
     }
+    /**
+     * Two-argument form of memoize, with the same rules for null results, exceptions and nested
+     * calls.
+     */
     public static <T, U, R> BiFunction<T, U, R> memoizeBiFunction(BiFunction<T, U, R> biFunction) {
         return new BiFunction<T, U, R>() {
-            private final Map<Pair<T, U>, R> cache = new ConcurrentHashMap<>();
+            private final Map<Pair<T, U>, MemoizedResult<R>> cache = new ConcurrentHashMap<>();
 
             @Override
             public R apply(T object, U object2) {
                 // Both arguments go into one fastutil Pair used as the cache key, so the Pair's
                 // equals and hashCode decide which calls share a result.
-                return cache.computeIfAbsent(Pair.of(object, object2),
-                        pair -> biFunction.apply(pair.first(), pair.second()));
+                return cache.computeIfAbsent(Pair.of(object, object2), key -> new MemoizedResult<>())
+                        .getOrCompute(() -> biFunction.apply(object, object2));
             }
 
             @Override
             public String toString() {
-                return "memoize/2[function=" + biFunction + ", size=" + cache.size() + "]";
+                return "memoize/2[function=" + biFunction + ", size=" + countComputed(cache) + "]";
             }
         };
     }
